A mesh can report an axis-aligned bounding box around its vertex positions, but it has no way to give a bounding sphere. Code that culls or picks meshes by distance can only guess a radius from the box, and a box's corners usually sit farther out than any real vertex. Meshes should be able to report the distance from a chosen center to their farthest vertex position: over all vertices, or over a vertex range with an optional transform. This should use the same position rules as the bounding box, so that the two always agree on which points a mesh contains.

Today the only spatial query on a mesh is the bounding box. `CalculateBoundingBox` empties a box and hands the whole vertex range to `ExtendBoundingBox`. The four-argument `ExtendBoundingBox` finds the position attribute, turns its byte offset and the vertex size into four-byte buffer entries, and walks `count` vertices from `offset`. For each vertex it reads x, y and z from the buffer, substituting 0 for any component the attribute lacks, optionally pushes the point through the first three rows of a transform, and calls `bounds.Extend`. That is the complete set of rules for "where is vertex v", and it lives inside one loop body.

What is missing is a bounding sphere. Anything that wants to cull or sort meshes by distance needs a radius, and deriving one from the box alone overestimates: the box corner is generally not a vertex. I want the mesh to answer directly with the largest distance from a given center to any of its positions. Since that is a reading of the same positions, it must follow exactly the same rules as the box. Those rules are the byte-to-entry conversion, zero for missing components and the three-row transform. Otherwise a two-component mesh could end up with a box and a sphere that disagree about z.

That points to lifting the per-vertex read out of `ExtendBoundingBox` into a private static helper, `ReadPosition`. It takes the buffer, the entry where the position starts, the component count, the optional transform, and a three-element array to fill. It needs no fields, so it can be static and sit next to the other private static helper, `Manager`. `ExtendBoundingBox` then keeps its setup lines, reads each point through the helper, and extends the box with the three values. The comments about missing components and the ignored fourth matrix row move onto the helper, because that is now where those rules live. The comment warning that the range is not checked against the vertex count stays on the loop, where it is still true.

A small difference in `ExtendBoundingBox` is that the component count is read once before the loop instead of twice per vertex. The attribute does not change during the loop, so the value is the same. The local `position` variable goes away because only its component count was ever used. The box produced for any input is unchanged.

On top of the helper I add three public methods. `CalculateRadiusSquared(centerX, centerY, centerZ, offset, count, transform)` does the real work. It repeats the setup that `ExtendBoundingBox` does and returns 0 when there is no position attribute, mirroring how the box is left untouched in that case. It then walks the range and keeps the largest squared distance. `CalculateRadius` with the same six arguments takes the square root of that. A three-argument `CalculateRadius(centerX, centerY, centerZ)` covers all vertices from 0 to `vertices.GetVertexCount()` with no transform, just as `CalculateBoundingBox` does for the box.

I compare squared distances inside the loop rather than calling `Math.sqrt` per vertex. The maximum of the squares belongs to the same vertex as the maximum of the distances, so one root at the end suffices. Callers who only compare radii, say against a squared view distance, can use the squared form and skip the root entirely; that is why it is public instead of private.

I considered taking the center as a vector or deriving it from the bounding box. From this file the only thing I know about `BoundingBox_` is `Empty` and `Extend`, so I would be guessing at a center accessor. Taking three doubles keeps the methods self-contained and matches how `Extend` itself takes x, y and z. A caller who wants the box center can compute it and pass it in.

I also considered routing the new methods through `hidden_`, as `CalculateBoundingBox` and the four-argument `Render` do. That would require the `Mesh_` interface to declare them, and the interface is a separate file I am not changing here. So the radius methods are public on `Mesh` only and call each other directly. The consequence is that code holding a mesh typed as `Mesh_` cannot reach them without a cast. The model blueprint, for example, declares its mesh as `Mesh_`. That is acceptable for a first step, and I keep it in mind for whoever later extends the interface. Nothing that callers do today changes: constructing a `Mesh`, loading it, computing boxes and rendering all behave exactly as before.

Edge cases follow from the loop bounds. With `count` of 0 or below, `v < offset + count` is false at once, nothing is read, and the result is 0. That is also what an empty mesh gives through the three-argument form, since the vertex count is 0. A mesh without a position attribute returns 0 before touching the buffer. As with the box, the range is not checked against the vertex count, so an `offset` plus `count` past the buffer reads out of range. I state that in the doc comment rather than silently clamping, so the two queries keep identical contracts. The returned radius is never negative, because `farthest` starts at 0 and only grows.

A concrete case: take a mesh whose positions have two components, with vertices (3, 4) and (-1, 0). Each reads as z = 0. Under the present code, the best a caller can get is a box from (-1, 0, 0) to (3, 4, 0), with no radius at all. With the new lines, `CalculateRadius(0, 0, 0)` computes squared distances 25 and 1, keeps 25, and returns 5.

A second case uses the same mesh with a transform that is the identity except for entry (0, 3) = 1, a shift of one along x. The six-argument `CalculateRadius(0, 0, 0, 0, 2, transform)` reads (3, 4, 0) and turns it into (4, 4, 0), squared distance 32. It turns (-1, 0, 0) into (0, 0, 0), squared distance 0. The result is the root of 32, about 5.657. `ExtendBoundingBox` with that transform and range now extends the box by exactly those same two transformed points, because both go through `ReadPosition`.

For the file's opening comment I add a sentence saying that radius calculations read the same positions, next to the existing note that bounding boxes read positions straight from the buffer. That keeps the summary honest about what the class offers.

A test should pin down several things. There is the three-component case and the two-component case where z must come out as 0. The empty range must return 0, and so must the mesh without a position attribute. With a translating transform, the radius should move by exactly the translation. For the same mesh, range and transform, the box built by `ExtendBoundingBox` must contain every point that sets the radius. The test should also confirm that `CalculateRadiusSquared` equals the square of `CalculateRadius` for a non-trivial input. Finally, a regression check on `CalculateBoundingBox` against a hand-computed box guards the refactored loop.

The helper writes into a caller-supplied array, which is allocated once per call rather than per vertex. That keeps the loop free of allocations, as the old inline code was, while letting both queries share one definition of a vertex position.

@@ -3,7 +3,8 @@
  * GameStateManager. Load must run first, since both start as null and nearly every method reads
  * them. Render binds the data to a shader, draws indexed or plain, then unbinds. Bounding boxes
  * come from reading vertex positions straight from the buffer. Calls that route through hidden_
- * let the object given to the second constructor stand in for those steps.
+ * let the object given to the second constructor stand in for those steps. Radius calculations read
+ * the same positions to find the farthest vertex from a given center.
  */
 package quorum.Libraries.Game.Graphics;
 
@@ -71,6 +72,30 @@
 		return (GameStateManager_)SharedClass.GetStaticClass("Libraries.Game.GameStateManager");
 	}
 
+	/**
+	 * Reads the position starting at buffer entry start into point as x, y and z. Missing components
+	 * read as 0, so a two-component position gets z = 0. With a transform, the point is treated as
+	 * (x, y, z, 1) and the matrix's first three rows are applied; the fourth row is never read.
+	 */
+	private static void ReadPosition(Number32BitBuffer_ buffer, int start, int components, Matrix4_ transform, double[] point)
+	{
+		double x = buffer.Get(start);
+		double y = components > 1 ? buffer.Get(start + 1) : 0;
+		double z = components > 2 ? buffer.Get(start + 2) : 0;
+		if(transform != null)
+		{
+			double tx = transform.Get(0, 0) * x + transform.Get(0, 1) * y + transform.Get(0, 2) * z + transform.Get(0, 3);
+			double ty = transform.Get(1, 0) * x + transform.Get(1, 1) * y + transform.Get(1, 2) * z + transform.Get(1, 3);
+			double tz = transform.Get(2, 0) * x + transform.Get(2, 1) * y + transform.Get(2, 2) * z + transform.Get(2, 3);
+			x = tx;
+			y = ty;
+			z = tz;
+		}
+		point[0] = x;
+		point[1] = y;
+		point[2] = z;
+	}
+
 	public void Load(VertexData_ vertices, IndexData_ indices)
 	{
 		this.vertices = vertices;
@@ -178,6 +203,52 @@
 		// Covers all vertices, from vertex 0 up to the current vertex count.
 		hidden_.ExtendBoundingBox(bounds, 0, vertices.GetVertexCount());
 		return bounds;
+	}
+
+	/**
+	 * Returns the distance from the given center to the farthest vertex position over all vertices,
+	 * or 0 when the mesh has no vertices or no position attribute.
+	 */
+	public double CalculateRadius(double centerX, double centerY, double centerZ)
+	{
+		return CalculateRadius(centerX, centerY, centerZ, 0, vertices.GetVertexCount(), null);
+	}
+
+	public double CalculateRadius(double centerX, double centerY, double centerZ, int offset, int count, Matrix4_ transform)
+	{
+		return Math.sqrt(CalculateRadiusSquared(centerX, centerY, centerZ, offset, count, transform));
+	}
+
+	/**
+	 * The squared distance from the center to the farthest of count vertex positions from vertex
+	 * offset on, moved by the transform if one is given. Positions are read as ExtendBoundingBox
+	 * reads them, and as there, offset plus count must stay within the buffer.
+	 */
+	public double CalculateRadiusSquared(double centerX, double centerY, double centerZ, int offset, int count, Matrix4_ transform)
+	{
+		VertexAttributes_ attributes = vertices.GetAttributes();
+		int positionUsage = new VertexAttribute().POSITION;
+		// Without a position attribute there is nothing to measure.
+		if(attributes.GetOffset(positionUsage) < 0)
+			return 0;
+		int at = attributes.GetOffset(positionUsage) / 4;
+		int components = attributes.FindByUsage(positionUsage).GetComponentCount();
+		int stride = attributes.GetVertexSize() / 4;
+		Number32BitBuffer_ buffer = vertices.GetBuffer();
+		double[] point = new double[3];
+		// Squared distances keep the same order as distances, so one square root at the end is enough.
+		double farthest = 0;
+		for(int v = offset; v < offset + count; v++)
+		{
+			ReadPosition(buffer, v * stride + at, components, transform, point);
+			double dx = point[0] - centerX;
+			double dy = point[1] - centerY;
+			double dz = point[2] - centerZ;
+			double distance = dx * dx + dy * dy + dz * dz;
+			if(distance > farthest)
+				farthest = distance;
+		}
+		return farthest;
 	}
 
 	public void ExtendBoundingBox(BoundingBox_ bounds, int offset, int count)
@@ -197,30 +268,17 @@
 		// Offsets and sizes are in bytes and each buffer entry is four bytes: with 24-byte
 		// vertices and position at byte 0, stride is 6 and vertex 2 starts at entry 12.
 		int at = attributes.GetOffset(positionUsage) / 4;
-		VertexAttribute_ position = attributes.FindByUsage(positionUsage);
+		int components = attributes.FindByUsage(positionUsage).GetComponentCount();
 		int stride = attributes.GetVertexSize() / 4;
 		Number32BitBuffer_ buffer = vertices.GetBuffer();
+		// ReadPosition fills missing components with 0 and applies the transform, if any.
+		double[] point = new double[3];
 		// The range is not checked against the vertex count, so offset plus count must stay within
 		// the buffer.
 		for(int v = offset; v < offset + count; v++)
 		{
-			int start = v * stride + at;
-			double x = buffer.Get(start);
-			// Missing components read as 0, so a two-component position gets z = 0.
-			double y = position.GetComponentCount() > 1 ? buffer.Get(start + 1) : 0;
-			double z = position.GetComponentCount() > 2 ? buffer.Get(start + 2) : 0;
-			if(transform != null)
-			{
-				// Treats the point as (x, y, z, 1) and applies the matrix's first three rows; the
-				// fourth row is never read.
-				double tx = transform.Get(0, 0) * x + transform.Get(0, 1) * y + transform.Get(0, 2) * z + transform.Get(0, 3);
-				double ty = transform.Get(1, 0) * x + transform.Get(1, 1) * y + transform.Get(1, 2) * z + transform.Get(1, 3);
-				double tz = transform.Get(2, 0) * x + transform.Get(2, 1) * y + transform.Get(2, 2) * z + transform.Get(2, 3);
-				x = tx;
-				y = ty;
-				z = tz;
-			}
-			bounds.Extend(x, y, z);
+			ReadPosition(buffer, v * stride + at, components, transform, point);
+			bounds.Extend(point[0], point[1], point[2]);
 		}
 		return bounds;
 	}
